Tapping the withdraw button twice quickly can stack two confirmation dialogs, and confirming both requests the same payout twice. However fast the user taps, only one confirmation should be open at a time. Cancelling or confirming it must still allow a new one afterwards.

The click listener on `btnDeposit` builds and shows a new `MaterialDialog` on every click and keeps no reference to it. A dialog only takes over touches once its window is up and focused, so a second tap can still reach the button in that short gap. The listener then runs again and puts a second dialog on top of the first. Each dialog has its own `onPositive` that calls `withdraw()`, and nothing links the two. On a screen that moves money, that is worth closing off.

I want the fragment to remember the confirmation it last opened and to ignore a tap while that one is showing. Disabling the button during confirmation would also work, but its enabled state is probably driven by the presenter's validation, and I would have to restore the right value on every way out of the dialog. Building the confirmation once, the way `progressDialog` is built lazily, does not fit either: the title contains the sum from `etSum`, so a reused dialog would show an old amount. A fresh dialog per accepted tap keeps the title current.

Take "500" in the sum field and two fast taps. Today both clicks can go through, giving two dialogs for 500, and pressing the positive button on each calls `withdraw()` twice. With the check, the first click stores and shows a dialog, the second finds `isShowing` true and returns, and there is one dialog and at most one `withdraw()` from it. If the user cancels, changes the sum to "700" and taps again, the stored dialog is no longer showing, so a new one opens with 700 in its title.

The check relies on `isShowing` turning false after either button, which follows from the library closing a dialog on a button press by default; I should check that `setDialogStyle` does not change that. The card and wallet forms share this listener, so both gain the same protection, and the way the withdraw list opens them is unaffected. A UI test should call `performClick()` twice in a row and expect one dialog, then cancel and expect the next click to open another. The header comment says a tap opens a dialog, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * to set field errors, toggle the button and show progress or results. newInstance stores the type
  * and limits in the arguments bundle. onViewCreated must then inject, attach the view and pass the
  * limits before any listener can reach the presenter. A tap on the button opens a confirmation
- * dialog, and only its positive button calls withdraw(); onDestroyView detaches the view.
+ * dialog unless one is already showing, and only its positive button calls withdraw();
+ * onDestroyView detaches the view.
  */
 package com.tordedor.presentation.payments.uzs.withdraw
 
@@ -57,6 +58,10 @@
             }
         }
     }
+
+    // The last confirmation opened by the button. A new one is built for each accepted tap because
+    // its title contains the current sum.
+    private var confirmDialog: MaterialDialog? = null
 
     // Built lazily on the first showLoading, when a context exists; it cannot be cancelled, so it
     // stays until onSuccess, showError or onWithdrawSuccess dismisses it.
@@ -134,14 +139,20 @@
         // The dialog title formats the parsed sum through the presenter; cancelling just closes
         // the dialog without withdrawing.
         btnDeposit.setOnClickListener {
-           MaterialDialog.Builder(context!!).setDialogStyle()
+            // A fast second tap can arrive before the first dialog takes over the touches; a second
+            // dialog would let the same payout be confirmed twice.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            confirmDialog = MaterialDialog.Builder(context!!).setDialogStyle()
                 .title(resources.getString(R.string.withdraw_dialog_withdraw_commission_title, presenter.getMoneyWithCurrency(etSum.text.toString().toFloat())))
                 .onPositive { _, _ ->
                     withdraw()
                 }
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.dialog_ok)
-                .build().show()
+                .build()
+            confirmDialog?.show()
         }
     }
 
